When the connection list stalls, reloads or ignores an action, the log rarely explains why. Page requests are sent without a trace, and a page that loads, fails or is abandoned in onStop leaves no record of which page it was. Follow and top-friend results that do not succeed vanish silently, as do relationship changes for profiles that are not loaded. A failed unfollow shows a message but discards its error. Please make each of these outcomes traceable in the log with enough detail to diagnose it. Paging, list contents, posted events and user-facing messages must not change.

The presenter reaches several outcomes that look the same from outside, and the log does not tell them apart. In requestConnections the SocialRequestEvent is posted without recording its requestId, type or page. When the answer arrives, the loaded branch sets lastLoadedPage and clears requestId, and the failed branch calls showError and rolls pageIndex back to lastLoadedPage. Neither branch says which page it has just settled, so someone reading the log cannot reconstruct how paging reached its current state.

The relationship handlers are quieter still. Both onEvent methods act only when the status is STATUS_LOADED and the bundle carries a userId. If either condition fails, the method simply ends. A rejected follow, a rejected top-friend change and a success without a userId therefore all look as if no event had arrived. In unfollowCurrentUser the error lambda calls showErrorUnfollowMessage and ignores the Throwable it receives, so the cause is lost at the only point in this method where it is available.

I want one message at each point where an outcome is decided, carrying the values that decided it. For a request, these are requestId, requestType, pageIndex and count. I write that message before the eventBus.post call, so that it precedes any response message even if the bus delivers synchronously. For a loaded page, I log both lastLoadedPage and pageIndex, because lastLoadedPage comes from the response bundle and can differ from the page that was asked for. A mismatch between the two is worth seeing directly.

The loaded message also holds the number of received friends and the sizes of items and filteredItems. Suppose page 3 is pending, items holds 100 profiles, the query is empty and the response brings 50 more with a total of 400. Today lastLoadedPage becomes 3, requestId becomes 0, and these lines record nothing. With the change, the log gets "SocialFriendsEvent: loaded page: 3 requested page: 3 friends: 50 items: 150 filtered: 150 total: 400". If a query hides most of the new rows, the filtered count shows that the data did arrive. If the friends list is null, the message prints "friends: null", which distinguishes it from an empty page.

The failure and onStop messages have to run before the rollback, because pageIndex is overwritten with lastLoadedPage immediately afterwards. If page 3 fails while lastLoadedPage is 2, the message reads "failed page: 3, back to page: 2" followed by the requestId. Written after the assignment, it would report page 2 twice and hide the page that failed. In onStop the message sits inside the existing requestId != 0 check, so stopping with nothing pending stays silent.

For the two result handlers, I log every status other than STATUS_LOADED and print the status itself, instead of testing only for STATUS_FAILED. The bus may well deliver intermediate statuses too, which is why the text says "not applied" and does not claim a failure. Take a follow for user "u42" that comes back with STATUS_FAILED: today the handler returns without a word, whereas with the change it logs the request type, the status and "userId: u42". The case of a loaded result without a userId gets its own message, since it points to a malformed result and not to a refused action.

Reading the bundle on an unsuccessful result needs some care. The present handlers touch event.bundle only after a loaded status, so I cannot assume that other results always carry one. I assign it to a local of type Bundle? and use a safe call, so a missing bundle prints "userId: null". A diagnostic that could throw on the very path it is meant to explain would be worse than no diagnostic.

In applyRelationshipChange, the branch for a profile that is not loaded has two results. A follow outside the followers list calls clearAndRequest, and anything else does nothing. The first one restarts the whole list, which can surprise someone watching it, so I log the profile and the reason before the reload. The second gets an else branch that only logs the profile, requestType and connectionsType. The existing condition stays exactly as it is.

I considered a shared helper for the two result handlers, since their messages are nearly the same. It would need either a common event type or several loose parameters, and it would save only a few lines, so I keep the messages inline with the event name in each. For severity, I use FdLog.d for descriptive text and pass the Throwable to FdLog.e for the failed unfollow, preceded by a line naming the user. Both are logged before the view call, so they are kept even if showing the message goes wrong.

Nothing changes for UserConnectionListFragment, which creates the presenter with no arguments and acts as its view. A test should pin down that a failed page still restores pageIndex to lastLoadedPage and clears requestId, and that an unsuccessful follow result with a null bundle neither throws nor posts a ProfileRelationshipResultEvent. It should also check that a follow for an unloaded profile still triggers one reload outside the followers list and none inside it. I would not assert on the exact message texts, because they are meant for people and should stay easy to reword.

@@ -124,6 +124,10 @@
         // Clearing the id makes any response still in flight fail the id check in
         // onEventMainThread, so it is dropped. Rolling back lets the dropped page be requested again.
         if (requestId != 0) {
+            FdLog.d(
+                TAG,
+                "onStop: dropping pending page: $pageIndex, back to page: $lastLoadedPage requestId: $requestId"
+            )
             pageIndex = lastLoadedPage
         }
         requestId = 0
@@ -166,6 +170,11 @@
             UserConnectionListFragment.CONNECTIONS_TYPE_FOLLOWERS -> SocialRequestEvent.REQUEST_FOLLOWERS
             else -> SocialRequestEvent.REQUEST_AVAILABLE_USERS
         }
+        FdLog.d(
+            TAG,
+            "requestConnections: requestId: $requestId requestType: $requestType" +
+                " page: $pageIndex per_page: $count"
+        )
         eventBus.post(SocialRequestEvent(requestType, requestId, bundle))
     }
 
@@ -206,9 +215,21 @@
                         // Reads the page number echoed in the response bundle, falling back to
                         // pageIndex.
                         lastLoadedPage = event.bundle.getInt("page", pageIndex)
+                        FdLog.d(
+                            TAG,
+                            "SocialFriendsEvent: loaded page: $lastLoadedPage requested page: $pageIndex" +
+                                " friends: ${friends?.size} items: ${items.size}" +
+                                " filtered: ${filteredItems.size} total: $total"
+                        )
                         requestId = 0
                     }
                     SocialBaseEvent.STATUS_FAILED -> {
+                        // Logged before the rollback below, while pageIndex is still the failed page.
+                        FdLog.d(
+                            TAG,
+                            "SocialFriendsEvent: failed page: $pageIndex, back to page: $lastLoadedPage" +
+                                " requestId: $requestId"
+                        )
                         view?.showError()
                         // Rolling back lets the next requestMoreItems call retry the same page.
                         pageIndex = lastLoadedPage
@@ -235,7 +256,17 @@
                         event.requestType
                     )
                 )
-            }
+            } else {
+                FdLog.d(TAG, "SocialMarkTopFriendResultEvent: loaded without userId, requestType: ${event.requestType}")
+            }
+        } else {
+            // An unsuccessful result may come without a bundle.
+            val bundle: Bundle? = event.bundle
+            FdLog.d(
+                TAG,
+                "SocialMarkTopFriendResultEvent: not applied, requestType: ${event.requestType}" +
+                    " status: ${event.status} userId: ${bundle?.getString("userId")}"
+            )
         }
     }
 
@@ -246,7 +277,17 @@
                 eventBus.post(
                     ProfileRelationshipResultEvent(userId, event.requestType)
                 )
-            }
+            } else {
+                FdLog.d(TAG, "SocialFollowResultEvent: loaded without userId, requestType: ${event.requestType}")
+            }
+        } else {
+            // An unsuccessful result may come without a bundle.
+            val bundle: Bundle? = event.bundle
+            FdLog.d(
+                TAG,
+                "SocialFollowResultEvent: not applied, requestType: ${event.requestType}" +
+                    " status: ${event.status} userId: ${bundle?.getString("userId")}"
+            )
         }
     }
 
@@ -322,7 +363,14 @@
             }
         } else if (requestType == SocialRequestEvent.REQUEST_FOLLOW
                 && connectionsType != UserConnectionListFragment.CONNECTIONS_TYPE_FOLLOWERS) {
+            FdLog.d(TAG, "applyRelationshipChange: followed user $profileId is not loaded, reloading the list")
             clearAndRequest()
+        } else {
+            FdLog.d(
+                TAG,
+                "applyRelationshipChange: user $profileId is not loaded, nothing to update," +
+                    " requestType: $requestType connectionsType: $connectionsType"
+            )
         }
     }
 
@@ -339,6 +387,8 @@
                         applyRelationshipChange(profile.uid, SocialRequestEvent.REQUEST_UNFOLLOW)
                     },
                     {
+                        FdLog.d(TAG, "unfollow user ${profile.uid} failed")
+                        FdLog.e(TAG, it)
                         view?.showErrorUnfollowMessage()
                     }
                 )
